The list of nested objects requested with an article spells out the full quiz expansion twice, once for quizzes in the article body and once for quizzes inside an infobox, each buried in one very long string with several levels of hand-balanced brackets. Changing a quiz field means making the same change in both, and a slip silently leaves infobox quizzes incomplete. We want the quiz fields described once, in a form that can be read and reviewed, with the infobox request legible too. The request sent to the backend must stay exactly as it is today.

The embedding list in requestEmbedded tells the backend which nested objects to expand. Most entries are short dotted paths, but some use a bracketed group, where a path is followed by a dot and a comma-separated list in parentheses, and those groups can contain further groups. The quiz entry is three levels deep: the quiz holds evaluations and questions, and questions hold answers. The infobox entry wraps that same quiz group in one more level, next to gallery sources, media sources, a poll, static content and embedded documents.

The trouble is that the quiz group is typed out in full in both places. From quiz.( to its matching bracket the two texts are identical today, but nothing keeps them identical. If someone wants one more field on an answer, they have to find the right spot inside two long lines and make the same change in each. Forgetting the infobox copy produces no compile error. The backend would probably just leave the field out for infobox quizzes, and the article would look right until someone opens one with a quiz in an infobox.

The brackets are the second hazard. The article-level quiz entry ends in three closing parentheses and the infobox entry in four, and the only way to check them is to count. A reviewer looking at a change in one of those lines sees a single enormous string replaced by another, with the real difference somewhere in the middle.

So I want the quiz described once and both entries to refer to that description. The smallest option is to cut the quiz text out into one string constant and interpolate it twice. That removes the duplication but keeps the unreadable form, because the constant would still be one long line with three levels of brackets balanced by hand. I would rather have the nesting of the calls mirror the nesting of the request, so that the compiler checks the balance for me.

A small function is enough for that. expand takes a path and the fields wanted below it, and joins them as the path, a dot, an opening bracket, the fields separated by commas, and a closing bracket. Since its result is a plain string, it can be passed as a field to another expand call, and that gives nesting to any depth. A builder class or a tree of node objects would do the same with much more machinery, and the list has to end up as strings anyway, because requestEmbedded is a List<String>.

QUIZ is then one expand call containing one for evaluations and one for questions, with the answers inside the questions. It does not depend on the article being loaded, so it belongs in a companion object and not on each instance. That also settles initialisation: if the base class were to read requestEmbedded during its own construction, an instance property of this class would still be unset, whereas the companion is ready before any instance is constructed. The companion is private, so nothing new becomes visible to the rest of the program.

Embedded documents need more care, because their two occurrences are similar but not the same. In the article body the group asks for caption.caption, captionForTimeline, authors and sections, while inside an infobox it asks only for the first two. It would be tempting to merge them, but that would enlarge the infobox request, and I have no reason to change what is fetched. I make the shared pair the base of an embeddedDocuments function and let the caller append extra fields. The article body passes authors and sections, the infobox passes nothing, and the difference becomes explicit where it used to be easy to overlook.

Two examples confirm that the text is preserved. The entry for the article caption is "caption.(caption,sources)" today, and expand("caption", "caption", "sources") yields the same characters: prefix caption.(, then caption,sources, then the closing bracket. For embedded documents in the body, today's string is "content.properties.embeddedDocuments.(caption.caption,captionForTimeline,authors,sections)". With the new lines, embeddedDocuments("authors", "sections") gives embeddedDocuments.(caption.caption,captionForTimeline,authors,sections), and the literal content.properties. in front completes the same value.

The infobox entry follows the same pattern. Its fields keep their order: gallery.mediaList.media.sources, media.sources, poll, staticContent, the short embedded documents group, then the quiz. The innermost answers group closes first, then questions, then the quiz, and finally the infobox group itself, which gives the same four closing brackets at the end. The commas carry no spaces, as now. Entry order in the list does not move either, so whatever joins the list into the URL receives equal strings in equal positions.

There is one edge in the helper: expand called with no fields would produce a path followed by an empty pair of brackets. Every use here passes at least two fields, and embeddedDocuments always contributes its own two, so the case does not arise. I leave it without special handling because the function is private and there is no sensible meaning to give it. The flat entries such as content.properties.poll stay as literals, since turning them into calls would add noise without removing any repetition.

Callers are unaffected. The detail screen, the offline bookmarks helper, the text-to-speech screen and the media browser construct this request with a context and a uid, and the detail view model also passes the override host; the constructor keeps its parameters and defaults. The comments do need attention. The one on requestEmbedded should say that both quiz entries share a single description and that embedded documents in an infobox deliberately carry less, and the header should point to where the repeated groups live.

A test should pin the full text, because the whole point is that the request does not change. I would compare the entries, or the URL produced by createRequest if that is easier to reach, against literal strings copied from the present values, with the infobox entry and the article-level quiz entry as the two that matter most. The expected values should be written out in full and not assembled with the same helper, otherwise a mistake in expand would appear on both sides and pass. A second check worth having is that the quiz group inside the infobox entry equals the group in the article-level entry.

@@ -1,7 +1,8 @@
 /*
  * Loads one article by uid and emits it as a single TorvelorDocumentDetail. The URL is the
  * backend, or the optional override host, followed by the article path, the projection list and
- * the embedding list. Those lists decide which fields and nested objects the backend expands. The
+ * the embedding list. Those lists decide which fields and nested objects the backend expands.
+ * Groups that the embedding list needs more than once are described in the companion object. The
  * last response is stored in responseJSON.
  */
 package cz.obrirel.torvelor.request
@@ -25,6 +26,47 @@
   var uid: String,
   private val requestApiOverride: String? = null
 ) : BaseAuthRequest<TorvelorDocumentDetail>(context) {
+
+  private companion object {
+
+    /** Quiz with its evaluations, questions and answers, the same wherever a quiz can appear */
+    val QUIZ = expand(
+      "quiz",
+      "title",
+      "uid",
+      "evaluationType",
+      expand(
+        "evaluations",
+        "title",
+        "description",
+        "percentageFrom",
+        "evaluationImage.caption"
+      ),
+      expand(
+        "questions",
+        "question",
+        "questionImage.caption",
+        expand(
+          "answers",
+          "answer",
+          "answerImage.caption",
+          "description",
+          "isCorrect"
+        )
+      )
+    )
+
+    /** Embedded documents with their captions and any extraFields, in the given order */
+    fun embeddedDocuments(vararg extraFields: String): String =
+      expand("embeddedDocuments", "caption.caption", "captionForTimeline", *extraFields)
+
+    /**
+     * Writes one group of the embedding list, "path.(first,second)". A field may itself be the
+     * result of expand, which nests the groups.
+     */
+    fun expand(path: String, vararg fields: String): String =
+      fields.joinToString(separator = ",", prefix = "$path.(", postfix = ")")
+  }
 
   /**
    * Holds the raw JSON of the most recent response, set by handleResponse.
@@ -85,24 +127,36 @@
 
   /**
    * Unlike the bulk request, the quiz paths here also ask for evaluationType and for the captions
-   * of question, answer and evaluation images.
+   * of question, answer and evaluation images. Both paths use QUIZ, so a quiz in an infobox is
+   * expanded exactly like one in the article body.
+   *
+   * Embedded documents differ on purpose: authors and sections are requested only for those in the
+   * article body, not for those in an infobox.
    */
   override val requestEmbedded: List<String> get() {
     return listOf(
       "captionForTimeline",
-      "caption.(caption,sources)",
+      expand("caption", "caption", "sources"),
       "authors.media",
       "relatedDocuments",
       "sections",
-      "content.properties.embeddedDocuments.(caption.caption,captionForTimeline,authors,sections)",
-      "content.properties.infobox.content.properties.(gallery.mediaList.media.sources,media.sources,poll,staticContent,embeddedDocuments.(caption.caption,captionForTimeline),quiz.(title,uid,evaluationType,evaluations.(title,description,percentageFrom,evaluationImage.caption),questions.(question,questionImage.caption,answers.(answer,answerImage.caption,description,isCorrect))))",
+      "content.properties.${embeddedDocuments("authors", "sections")}",
+      expand(
+        "content.properties.infobox.content.properties",
+        "gallery.mediaList.media.sources",
+        "media.sources",
+        "poll",
+        "staticContent",
+        embeddedDocuments(),
+        QUIZ
+      ),
       "content.properties.gallery.mediaList.media.sources",
       "content.properties.media.sources",
       "content.properties.poll",
       "content.properties.staticContent",
       "content.properties.videoGallery",
       "content.properties.videoGallery.mediaList.media.caption",
-      "content.properties.quiz.(title,uid,evaluationType,evaluations.(title,description,percentageFrom,evaluationImage.caption),questions.(question,questionImage.caption,answers.(answer,answerImage.caption,description,isCorrect)))"
+      "content.properties.$QUIZ"
     )
   }
 }
